The scroll view tells its listener about the top and bottom edges only at the exact pixel positions. The top counts only at offset 0, and the bottom only at the child's height minus the view's height or beyond. A screen that wants to react while the user is merely close to an edge cannot do that today. For example, it might show or hide a hint a little before the content runs out. Owners of the view should be able to choose a pixel distance that counts as "at the edge". With no distance set, the behaviour must stay exactly as it is now.

Today onScrollChanged decides the four edge events from fixed comparisons. The top counts when t == 0, and leaving the top means oldt == 0 and t > 0, reported only while downDirect is set. For the bottom it computes mostBottomT as the single child's height minus the view's height. The view is at the bottom when t >= mostBottomT, and it leaves the bottom when oldt >= mostBottomT and t < mostBottomT. There is no way to widen either edge. A listener that needs an early signal has to do its own scroll arithmetic, and that defeats the purpose of this class.

I want one configurable edge offset in pixels that applies to both edges. It sits in a private field, mEdgeOffset, which defaults to 0 so that current users see no change. A public setEdgeOffset sets it and getEdgeOffset reads it back. The setter clamps negative values to 0 with Math.max. A negative distance has no sensible meaning, and it would push the top edge below zero. The file throws nowhere, so clamping fits its style better than an exception.

I considered separate top and bottom offsets. Nothing in the class treats the two edges differently except the D-pad gating, and one value keeps the interface small. I also considered changing the callbacks to carry the distance to the edge. That would alter ScrollStateListener. The settings activity implements it, so that interface stays untouched.

For the top I add a small private helper, isWithinTopEdge(y), which is true when y >= 0 and y <= mEdgeOffset. The "at top" check becomes isWithinTopEdge(t). Leaving the top becomes isWithinTopEdge(oldt) and t > mEdgeOffset, still nested under the downDirect test. I keep the y >= 0 lower bound on purpose. With the default offset of 0 the helper is then exactly y == 0, so both top conditions reduce to today's t == 0 and oldt == 0 && t > 0, even if a negative scroll offset ever reached this method. Writing only y <= mEdgeOffset would quietly widen today's behaviour for negative values.

For the bottom I subtract mEdgeOffset from mostBottomT. The two existing comparisons, t >= mostBottomT and oldt >= mostBottomT && t < mostBottomT, then work unchanged. The comment's worked example needs updating, because the value is no longer just child height minus view height. I rewrite it to say the offset is taken off, with a second example value. The header comment at the top of the file also gains a sentence about the optional offset, so it describes the whole job of the class again.

Here are some concrete values. Take a child 1500 high, a view 1080 high, and the default offset 0. mostBottomT is 420, as before. A step from t = 400 to t = 410 reports nothing, and a step from 0 to 12 after a DOWN key reports onScrollFromMostTop. Now set the offset to 20. mostBottomT becomes 400, so the step from 400 to 410 reports onScrollMostBottom. Going from 410 back to 380 reports onScrollFromMostBottom. At the top with an offset of 30, the step from 0 to 12 now reports onScrollMostTop, since 12 still lies within the edge, and it does not report a leave. A later step from 12 to 40 reports onScrollFromMostTop if the last vertical key was DOWN. Under the present lines that 12 to 40 step reports nothing, because oldt is not 0.

There are a few edge cases. If the content is short, or the offset is large relative to the scroll range, the widened top and bottom overlap. A position can then fire both onScrollMostTop and onScrollMostBottom in one call. That is already what happens today when the child is not taller than the view, because mostBottomT is then zero or negative, so I accept it rather than invent a priority between the edges. Changing the offset does not fire any callback by itself. The new value takes effect on the next scroll change, which is simple and predictable. The downDirect logic in dispatchKeyEvent is unrelated and stays as it is. Touch scrolling still reports leaving the top only when the last vertical D-pad key was DOWN, exactly as now.

Nothing else in the program has to change. The settings activity probably never calls the new setter, so it keeps the exact-edge behaviour it relies on. The constructor and setScrollStateListener keep their signatures.

A test should pin down several things. With offset 0, the four callbacks fire for exactly the same (t, oldt) pairs as before, including 0 to 12 with downDirect set and 419 to 420 for the bottom. With a positive offset, the top and bottom thresholds move by exactly that many pixels. The boundaries are inclusive: t == mEdgeOffset still counts as top and t == mostBottomT counts as bottom. setEdgeOffset(-5) leaves getEdgeOffset() at 0.

@@ -1,7 +1,9 @@
 /*
  * Reports to a registered listener when the scroll view reaches or leaves its top and bottom
  * edges. Key dispatch remembers whether the last vertical D-pad key was DOWN, and onScrollChanged
- * uses that flag so that leaving the top is reported only for a downward key scroll.
+ * uses that flag so that leaving the top is reported only for a downward key scroll. An optional
+ * edge offset widens both edges, so that a position within that many pixels of the top or bottom
+ * already counts as being there.
  */
 package com.renmetor.superlauncher.widget;
 
@@ -19,12 +21,38 @@
     private boolean downDirect = false;
     private ScrollStateListener mScrollStateListener;
 
+    /**
+     * Distance in pixels from the top and bottom within which the view already counts as being at
+     * that edge; 0 means only the exact edge positions count.
+     */
+    private int mEdgeOffset = 0;
+
     public ScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setScrollStateListener(ScrollStateListener stateListener) {
         mScrollStateListener = stateListener;
+    }
+
+    /**
+     * Sets how many pixels away from the top or bottom edge still count as being at that edge.
+     * Negative values are treated as 0. Takes effect on the next scroll change.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        mEdgeOffset = Math.max(0, edgeOffset);
+    }
+
+    public int getEdgeOffset() {
+        return mEdgeOffset;
+    }
+
+    /**
+     * True if the given scroll offset lies within the top edge; with an offset of 0 this is only
+     * the exact top position.
+     */
+    private boolean isWithinTopEdge(int y) {
+        return (y >= 0) && (y <= mEdgeOffset);
     }
 
     @Override
@@ -46,20 +74,21 @@
 
         if (null != mScrollStateListener) {
             // most top?
-            if (t == 0) {
+            if (isWithinTopEdge(t)) {
                 mScrollStateListener.onScrollMostTop();
             }
 
             // leave from most top?
-            if ((oldt == 0) && (t > 0)) {
+            if (isWithinTopEdge(oldt) && (t > mEdgeOffset)) {
                 if (this.downDirect) {
                     mScrollStateListener.onScrollFromMostTop();
                 }
             }
 
-            // Largest scroll offset, the single child's height minus this view's height, e.g. 1500
-            // - 1080 = 420; reaching or leaving it from either side fires the bottom callbacks.
-            final int mostBottomT = getChildAt(0).getHeight() - getHeight();
+            // Largest scroll offset, the single child's height minus this view's height, less the
+            // edge offset, e.g. 1500 - 1080 - 0 = 420, or 1500 - 1080 - 20 = 400; reaching or
+            // leaving it from either side fires the bottom callbacks.
+            final int mostBottomT = getChildAt(0).getHeight() - getHeight() - mEdgeOffset;
 
             // most bottom?
             if (t >= mostBottomT) {
